waitForReduceTo is meant to give producers back-pressure: it should return true only once the queue has really shrunk to the requested size. Today the worker can undo a size that addItem has just published. It reads the live size under one lock, releases it, then writes that value. An add that lands in that gap publishes a larger size, and the worker then overwrites it with the older, smaller one. Waiters can then be released while many items are still queued. That wrong size can stay in place for a whole portion. The published size must never fall below what adds have made it.

The published size in queueSizeWaitObject has two writers that do not coordinate. addItem sets it to the new size while holding the queue lock. The worker's threadLoop, at the top of each pass, calls getQueueSize(), which takes and releases the queue lock. Only afterwards does it enter synchronized (queueSizeWaitObject) to set the value it read and call notifyAll. The read and the write happen in two separate critical sections. Nothing stops addItem from running between them.

Here is a concrete case with portionMaxSize 2. The worker took a portion when 2 items were queued, so prevQueueSize is 2. The portion empties the queue and gets handled. On the next pass getQueueSize() returns 0. Before the worker reaches its synchronized block, five producers call addItem. They publish 1, 2, 3, 4 and 5 and leave five items queued. The worker then sets 0, because 0 is not greater than 2, and notifies. A producer in waitForReduceTo(2, ...) wakes, sees 0 and returns true with five items waiting. Worse, the worker next takes a portion of 2, setting prevQueueSize to 5, and handles it without publishing anything. The published size stays at 0 for that whole portion, even though three items remain. Only on the pass after that does the worker read 3, which is at most 5, and publish it. For that stretch the back-pressure is simply off.

The comparison nextQueueSize <= prevQueueSize looks like an attempt to avoid exactly this kind of overwrite. It doesn't work, because the harmful case is one where the stale value really is smaller than prevQueueSize. The guard cannot tell "the queue shrank" apart from "the queue was empty when I looked and has filled up since".

The cause is that one value has two writers holding different locks. The cleanest fix is to make every write to the published size happen under the queue lock. addItem and the refresh in waitForReduceTo already do. The worker's publish then has to move inside the same synchronized (queue) block where it takes its portion. With that in place no add can fall between reading queue.size() and writing it, so the worker always writes the true live size at that moment. Any add afterwards publishes its own larger value on top.

I also considered the alternative the code half suggests: keep the worker's write outside the queue lock and make it conditional, for example a compareAndSet against the value read earlier. That handles the simple interleaving, but it fails when the published value returns to the old number through a different sequence of adds. It also leaves the prevQueueSize heuristic doing work it can't really do. Publishing under the queue lock is simpler and correct by construction.

Once the worker publishes under the queue lock, the prevQueueSize comparison has no purpose. The value read is exact. When the queue has grown, addItem has already published that same number, so republishing it changes nothing. I therefore drop prevQueueSize, its assignment before the portion is polled, and the comment explaining it. The worker publishes queue.size() unconditionally at the top of each pass.

The notifyAll still needs the queueSizeWaitObject monitor. Doing it under the queue lock means the two locks nest, queue first and queueSizeWaitObject second. That order is safe only if no path takes them the other way round. In waitForReduceTo, the waiting loop holds queueSizeWaitObject and touches nothing but get and wait on it. Its worker start-up block holds only the queue lock. close takes the two locks one after the other, never nested. So nesting queue before queueSizeWaitObject cannot deadlock, and I will state the order in the field's comment so later changes keep it.

To keep the set-and-notify in one place, I add a small private helper. It sets the value and calls notifyAll inside synchronized (queueSizeWaitObject), and its comment says callers must hold the queue lock. The worker uses it. The refresh in waitForReduceTo uses it too. That refresh already runs under the queue lock, but it used a plain set without a notify. Other waiters blocked on a stale, higher value were not woken when the refresh lowered it, even if the lower value already satisfied them. They had to wait for the new worker's first publish. With the helper they are woken at once. The comment there is updated to say so.

addItem keeps its plain set with no notify. Growth never satisfies a waiter, so waking them would only cause extra spurious wakeups. Its write already happens under the queue lock, so it fits the new rule unchanged.

There are a few edge cases to walk through with the new lines. When the worker wakes from its single queue.wait() and still finds the queue empty, the loop comes round and publishes 0 again, which is harmless. A worker that close and open have replaced still publishes at the top of its pass before it sees that queueWorker is no longer itself. Because it now does so under the queue lock, what it publishes is the exact live size, not a stale reading. The publish stays before the closed and current-worker check, as before, so waiters woken by close still read the latest size first. A freshly started worker behaves a little differently. Before, its prevQueueSize of 0 meant it published on the first pass only when the queue was empty. Now it publishes the real size at once, which puts right any stale value left from before a close.

The in-flight semantics do not change. The worker still polls its portion and handles it outside the lock without publishing in between. A waiter still sees the size from before the portion was removed until the portion has been handled. The spurious wakeups the worker's notifyAll may now cause are already handled by the re-check and the remaining-time loop in waitForReduceTo.

Taking the five-producer case again under the new lines, the worker's read and publish of 0 is atomic with respect to addItem. Either the publish of 0 happens before the adds, which then publish 1 through 5, leaving 5. Or the worker's critical section runs after them, reads 5 and publishes 5. The waiter in waitForReduceTo(2, ...) keeps blocking until a later pass publishes a value of 2 or less. With portionMaxSize 2 and five items, that happens after two portions, when 1 is published.

The class header and the queueSizeWaitObject field comment both describe the published size. They should now say that it is written only under the queue lock, and the field comment should give the lock order. The threadLoop comment on publishing only when the queue has not grown becomes false and is replaced with one explaining why the read and write share the queue lock.

A test should pin the race down as well as a test can. A subclass whose handleItem blocks on a latch lets the queue be drained to empty. Many threads then add while the worker is released. Meanwhile a waiter loops on waitForReduceTo with a small limit, and every time it returns true the test asserts that getQueueSize() is at most that limit plus the portion size. A deterministic test can also check that after close and open with items queued, a waitForReduceTo with a limit below the queued count does not return true before the new worker has handled anything.

@@ -3,7 +3,9 @@
  * worker thread that calls handleItem for each. The deque doubles as the monitor: producers add
  * under it and notify, and the worker waits on it when empty, drains a portion, then handles it
  * outside the lock. A separate AtomicInteger holds a published queue size for waitForReduceTo,
- * whose callers block on it until the worker publishes a small enough size. The worker starts
+ * whose callers block on it until the worker publishes a small enough size. Every write of that
+ * size happens under the queue lock, so a size the worker read can never overwrite a newer,
+ * larger one published by an add in between. The worker starts
  * lazily on add, wait or reopen and resets workerIsNotStarted when its loop ends, so the next
  * caller starts a new one; close stops it and wakes all waiters. A worker that close and open
  * replaced with a newer one stops taking items and leaves workerIsNotStarted alone.
@@ -23,7 +25,8 @@
     protected final ArrayDeque<TItem> queue = new ArrayDeque<>();
     /**
      * Size last published for waitForReduceTo, not the live queue size; also the monitor those
-     * waiters block on.
+     * waiters block on. Written only while holding the queue lock; when both are needed the lock
+     * order is queue first, then this monitor, and no path takes them the other way round.
      */
     protected final AtomicInteger queueSizeWaitObject;
     protected Thread queueWorker = null;
@@ -141,10 +144,11 @@
 
         synchronized (queue) {
             // Starts a worker if none runs, refreshing the published size from the real queue
-            // first, so the wait can make progress.
+            // first and waking other waiters that the lower size may already satisfy, so the wait
+            // can make progress.
             if (workerIsNotStarted) {
                 workerIsNotStarted = false;
-                queueSizeWaitObject.set(queue.size());
+                publishQueueSize(queue.size());
                 queueWorker = createWorkerThread();
                 queueWorker.start();
             }
@@ -221,6 +225,18 @@
     }
 
     /**
+     * Publishes the given size for waitForReduceTo and wakes its callers. Must be called while
+     * holding the queue lock, so that no addItem can run between reading the queue size and
+     * publishing it and then have its larger size overwritten by the older one.
+     */
+    private void publishQueueSize(int size) {
+        synchronized (queueSizeWaitObject) {
+            queueSizeWaitObject.set(size);
+            queueSizeWaitObject.notifyAll();
+        }
+    }
+
+    /**
      * Runs on the worker thread until close, interruption or its replacement by a newer worker; the
      * finally block marks a still current worker as stopped so the next caller that needs one
      * starts a fresh thread.
@@ -229,27 +245,22 @@
         try {
             TCounter counter = newCounter();
             List<TItem> portion = new ArrayList<>();
-            int prevQueueSize = 0;
 
             while (true) {
-                // ========================
-                // update write queue size
-                // ========================
-                int nextQueueSize = getQueueSize();
-                // Publishes only when the queue has not grown since the last portion was taken.
-                // Example: 10 queued, a portion taken (prev 10), 2 added meanwhile leaves 8, and 8
-                // is published; a larger size was already published by addItem.
-                if (nextQueueSize <= prevQueueSize) {
-                    synchronized (queueSizeWaitObject) {
-                        queueSizeWaitObject.set(nextQueueSize);
-                        queueSizeWaitObject.notifyAll();
-                    }
-                }
-
-                // ========================
-                // read portion
-                // ========================
                 synchronized (queue) {
+                    // ========================
+                    // update write queue size
+                    // ========================
+                    // The live size is read and published in one critical section with addItem,
+                    // so no add can publish a larger size in between and then be overwritten by
+                    // this older one. Example: the last portion emptied the queue and 5 items
+                    // arrived while it was handled; 5 is read and published, never a stale 0.
+                    // When the queue has grown, addItem already published the same number.
+                    publishQueueSize(queue.size());
+
+                    // ========================
+                    // read portion
+                    // ========================
                     if (closed || queueWorker != Thread.currentThread()) {
                         return;
                     }
@@ -269,9 +280,6 @@
                         return;
                     }
 
-                    // Size before removal, compared with the size seen on the next pass.
-                    prevQueueSize = this.queue.size();
-
                     for (int i = 0; i < portionMaxSize; i++) {
                         TItem item = queue.pollFirst();
                         if (item == null) {
